When an NFC ticket request goes wrong, the log hardly helps. A reply with an error status is logged under a tag that says success, without the status. Network failures and requests that cannot start leave only a message, a lost piece of the body leaves nothing, and no line says which request it belongs to. Make it possible to follow each request in the log from start to end: its type, endpoint, HTTP status, timing and cause of failure, with problems standing out by level. The old scattered log tags may go. What NfcValidation receives must not change.

The logging around these requests is a handful of unrelated lines. The endpoint goes out under the tag "jj", a completed reply under "jjon success", a failure under "jjon error", and an exception during setup under "catch". None of them states the apiType, so I cannot tell from the log which kind of request a given line describes. I also cannot filter on one tag and see a whole exchange.

The most misleading line is the one in onSucceeded. Cronet calls that method whenever a complete response arrives, whatever its HTTP status. The code logs the body there under "jjon success" before it looks at the status, and the comment below says that only 200 and 201 count as success. A server error is therefore filed as a success, and its status code appears nowhere in that line.

This matters most for "nfcDataAdd". The comment says that responses of this type are only logged, so the log is the only place where a rejected submission can be noticed. NfcValidation sends that type as well as "nfcautoticket" and "nfcTicketValidate", so all three end up mixed in the same log.

Take an "nfcDataAdd" request that the server answers with status 500 and the body "Server error". Today the result is one debug line, tag "jjon success", text "Server error". With the new code, if it is the second request of the process and takes 140 ms over HTTP/2, there is a warning reading "#2 nfcDataAdd finished in 140 ms, status=500 protocol=h2 cached=false body=12 bytes". A debug line with the body under the same "#2 nfcDataAdd" prefix follows it. With status 200, the first line has the same form but goes out at debug level.

The prefix needs more than the apiType, because two requests of the same type can overlap. The shared executor runs callbacks one at a time, but that does not keep the callbacks of one request together: a second request's onResponseStarted can run between two reads of the first. I therefore number requests with an AtomicInteger in the companion object, next to sharedExecutor. It has to live there because NfcValidation constructs a new CommonConfig for each call, so a counter in the instance would always give 1.

The number is taken in CronetCallPost before the try block, since the catch branch needs it as well as the callback. The callback receives it as a last constructor parameter with a default of 0. Kotlin code that constructs MyUrlRequestCallback with five arguments still compiles, although I expect that CronetCallPost is the only place that does so. The alternative of letting the callback draw its own number would leave the catch branch without one whenever the engine fails to build.

The place where apiUrl is logged has a second gap. An apiType that matches no branch leaves apiUrl empty, so the present line is the tag "jj" with an empty message. For an invented type such as "nfcRefund", the new code logs the warning "#3 nfcRefund has no endpoint for this apiType" if it is the third request. I do not return early there: the call goes on as it does today and probably ends in the catch branch, because Cronet is unlikely to accept an empty URL.

In the catch branch, only the exception message is logged, through e.message.toString(). An exception without a message comes out as the text "null", and even a good message does not say where it was thrown. Passing the exception itself to Log.e keeps its type and stack trace. The branch still only logs and does not inform NfcValidation, so its comment stays true. The line that announces the start, with the size of the body, goes before urlRequest.start(), because the executor thread could otherwise log the first callback ahead of it.

For onFailed, the message alone is a weak description. Cronet reports connection problems as a NetworkException, which carries an error code, an internal code and a hint whether an immediate retry makes sense. I log all three and translate the code into the name of its constant, so that a disconnected device and a refused connection can be told apart at a glance. An exception of another kind is described by its class name. The exception is passed to Log.e too, but I keep its message in the text, because Android prints no stack trace when an UnknownHostException is in the cause chain.

The info argument of onFailed is nullable, since a request may fail before any response exists. The log line reads its status with a safe call, so it shows "status=null" in that case. It also gives the number of body bytes collected so far, which separates a connection that never opened from one that broke halfway through a reply.

Three smaller gaps lie on the way to the end of a request. The onResponseStarted method stores httpStatusCode in a local and does not log it, so I replace that local with a line giving the status, negotiated protocol and cache use. Redirects are followed silently, and they now leave a line with their status and target. The empty catch for IOException in onReadCompleted hides a lost chunk. A write into an in-memory stream hardly ever throws, but if it does, the body handed on is incomplete and the log should say so. The read loop itself continues as before.

I also want to see when a reply comes too late. The handlers run through activity.runOnUiThread, and the user may have left the screen by then, which would probably explain a result that never shows up. Checking isFinishing and isDestroyed at the end of a request gives a warning for that case. It only logs and does not suppress the delivery, since skipping the handlers would be a change of behaviour that belongs elsewhere.

The elapsed time uses System.nanoTime(), because a correction of the wall clock must not distort it. Counting begins when the callback object is created, so building the engine is not included. I leave the "nfctag ticket object" lines alone, since they describe the ticket and someone may filter on that tag. The four old tags disappear, so any saved log filter on them has to move to the new one.

A test should pin down that logging does not affect the outcome: the body, error text and paramref1 must reach the handlers as before for 200, 201, 500 and a network failure. For the log itself, the cases worth checking are that status 500 produces a warning and status 201 does not, and that two requests get different numbers. An onFailed call with a null info must not throw. An unknown apiType should give the warning about the missing endpoint.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import mobility.lima.com.Seat.NfcValidation
 import mobility.lima.com.api.getRootUrl
@@ -24,6 +25,7 @@
 
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetException
+import org.chromium.net.NetworkException
 import org.chromium.net.UploadDataProviders
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
@@ -44,6 +46,59 @@
          * uploads run one at a time in the order they were submitted.
          */
         private val sharedExecutor = Executors.newSingleThreadExecutor()
+
+        /** Log tag of every line that follows a request from start to end. */
+        private const val TAG = "CommonConfig"
+
+        /**
+         * Numbers the requests of this process from 1, across all instances, so that the log lines
+         * of overlapping requests can be told apart.
+         */
+        private val requestCounter = AtomicInteger(0)
+
+        /** Start of each log line of a request, for example "#3 nfcautoticket". */
+        private fun label(requestId: Int, apiType: String): String {
+            return "#$requestId $apiType"
+        }
+
+        /** The parts of a response that help to explain its outcome, without the body. */
+        private fun describeResponse(info: UrlResponseInfo): String {
+            return "status=${info.httpStatusCode}" +
+                    " protocol=${info.negotiatedProtocol}" +
+                    " cached=${info.wasCached()}"
+        }
+
+        /**
+         * Describes why a request failed. Only a NetworkException carries error codes, so any
+         * other exception is described by its class name.
+         */
+        private fun describeError(error: CronetException): String {
+            if (error !is NetworkException) {
+                return "type=${error.javaClass.simpleName}"
+            }
+            return "type=${errorName(error.errorCode)}" +
+                    " code=${error.errorCode}" +
+                    " internalCode=${error.cronetInternalErrorCode}" +
+                    " retryable=${error.immediatelyRetryable()}"
+        }
+
+        /** Readable name of a NetworkException error code. */
+        private fun errorName(errorCode: Int): String {
+            return when (errorCode) {
+                NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "HOSTNAME_NOT_RESOLVED"
+                NetworkException.ERROR_INTERNET_DISCONNECTED -> "INTERNET_DISCONNECTED"
+                NetworkException.ERROR_NETWORK_CHANGED -> "NETWORK_CHANGED"
+                NetworkException.ERROR_TIMED_OUT -> "TIMED_OUT"
+                NetworkException.ERROR_CONNECTION_CLOSED -> "CONNECTION_CLOSED"
+                NetworkException.ERROR_CONNECTION_TIMED_OUT -> "CONNECTION_TIMED_OUT"
+                NetworkException.ERROR_CONNECTION_REFUSED -> "CONNECTION_REFUSED"
+                NetworkException.ERROR_CONNECTION_RESET -> "CONNECTION_RESET"
+                NetworkException.ERROR_ADDRESS_UNREACHABLE -> "ADDRESS_UNREACHABLE"
+                NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> "QUIC_PROTOCOL_FAILED"
+                NetworkException.ERROR_OTHER -> "OTHER"
+                else -> "UNKNOWN"
+            }
+        }
     }
 
     //Posts the JSON body to the endpoint of the given api type
@@ -94,7 +149,14 @@
                 Log.d("nfctag ticket object",JSONObjectString)
             }
         }
-        Log.d("jj", apiUrl)
+        // Taken before the try block, because the catch branch needs the label too.
+        val requestId = requestCounter.incrementAndGet()
+        val requestLabel = label(requestId, apiType)
+        if (apiUrl.isEmpty()) {
+            Log.w(TAG, "$requestLabel has no endpoint for this apiType")
+        } else {
+            Log.d(TAG, "$requestLabel POST $apiUrl")
+        }
         try {
             // A new engine is built on every call, each with its own 100 KiB in-memory HTTP cache
             // and with HTTP/2 and QUIC allowed.
@@ -118,7 +180,8 @@
                     context,
                     activity,
                     params1,
-                    ""
+                    "",
+                    requestId
                 )
             // Create a UrlRequest.Builder
             val requestBuilder = cronetEngine.newUrlRequestBuilder(
@@ -143,12 +206,14 @@
             // Build the request
             val urlRequest = requestBuilder.build()
 
-            // Start the request
+            // Start the request. The log line comes first, since callbacks may run at once on the
+            // executor thread.
+            Log.d(TAG, "$requestLabel starting, request body ${requestBody.size} bytes")
             urlRequest.start()
         } catch (e: Exception) {
             // An exception while building or starting the request is only logged. No callback
             // runs, so NfcValidation is not told.
-            Log.d("catch",e.message.toString())
+            Log.e(TAG, "$requestLabel could not be started", e)
 
         }
     }
@@ -162,22 +227,41 @@
         var context: Context?,
         var activity: Activity,
         var paramref1: String,
-        var paramref2: String
+        var paramref2: String,
+        requestId: Int = 0
 
     ) :
         UrlRequest.Callback() {
         var bytesReceived = ByteArrayOutputStream()
         var receiveChannel = Channels.newChannel(bytesReceived)
 
+        private val requestLabel = label(requestId, apiType)
+
+        // The callback is created just before its request starts, so this serves as start time.
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        /** Logs when a request ends after its screen was closed. The handlers still run. */
+        private fun warnIfActivityGone() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "$requestLabel ended after its activity was closed")
+            }
+        }
+
         override fun onRedirectReceived(
             request: UrlRequest,
             info: UrlResponseInfo?, newUrl: String?
         ) {
+            Log.d(TAG, "$requestLabel redirected, status=${info?.httpStatusCode} to $newUrl")
             request.followRedirect()
         }
 
         override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
-            val httpStatusCode = info.httpStatusCode
+            Log.d(TAG, "$requestLabel response started after ${elapsedMs()} ms, " +
+                    describeResponse(info))
             // Starts the read loop with a 100 KiB direct buffer, which Cronet fills before calling
             // onReadCompleted.
             request.read(ByteBuffer.allocateDirect(100 * 1024))
@@ -195,6 +279,8 @@
             try {
                 receiveChannel.write(byteBuffer)
             } catch (e: IOException) {
+                // The loop carries on without this chunk, so the body handed on is incomplete.
+                Log.w(TAG, "$requestLabel lost a chunk after ${bytesReceived.size()} bytes", e)
             }
             byteBuffer.clear()
             request.read(byteBuffer)
@@ -203,11 +289,22 @@
         override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo) {
             val bytes = bytesReceived.toByteArray()
             val data = String(bytes, Charsets.UTF_8)
-            Log.d("jjon success", data)
+            val summary = "$requestLabel finished in ${elapsedMs()} ms, " +
+                    describeResponse(info) +
+                    " body=${bytes.size} bytes"
+            // Cronet reports any complete response here, so the level depends on the HTTP status.
+            if (info.httpStatusCode == 201 || info.httpStatusCode == 200) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+            Log.d(TAG, "$requestLabel body: $data")
+            warnIfActivityGone()
 
             // Cronet calls this on the executor thread, so handling moves to the UI thread. Only
             // HTTP 200 and 201 count as success, and any other status goes to the failure handler
-            // tagged "server". Responses for "nfcDataAdd" are only logged.
+            // tagged "server". Responses for "nfcDataAdd" are only logged, so the warning above is
+            // the one sign that such a request was rejected.
             activity.runOnUiThread {
                 if(apiType=="nfcautoticket") {
                     if (info.httpStatusCode == 201 || info.httpStatusCode == 200) {
@@ -240,7 +337,13 @@
             request: UrlRequest?,
             info: UrlResponseInfo?, error: CronetException
         ) {
-            Log.d("jjon error", error.message.toString())
+            // info is null when the request failed before any response arrived. The message is
+            // part of the text because Android leaves out the stack trace for unknown hosts.
+            Log.e(TAG, "$requestLabel failed after ${elapsedMs()} ms, " +
+                    describeError(error) +
+                    " status=${info?.httpStatusCode}" +
+                    " body so far=${bytesReceived.size()} bytes: ${error.message}", error)
+            warnIfActivityGone()
 
             val err = error.message.toString()
 
